The chat list's two ways of starting a conversation, creating a group and starting a direct message, repeat the same decisions separately. The rule for the reported source, the data handed to the user picker, the list size sent to analytics and the construction of the popup entries are all written out more than once, so a change to one flow can easily miss the other. Please have each of these stated in one place. Behaviour must stay exactly as it is today: same events, same values, same order, same popup entries.

The two entry points, openCreateGroupFlow and openStartDMFlow, do nearly the same thing. Each works out a source string, reports analytics with it, and posts a NavigateTo with OPEN_USER_PICKER and a map of four entries. The code for the first and third steps is copied between them, with only a local name and one string differing. The popup that leads to them builds its two entries in the same copied fashion.

The source rule is the piece I care about most. Both functions compare pageVM.isAddGroupButtonToBeShown.get() with false and choose "home_zero_state" on a match, otherwise getScreenNameFromFlowState(). The comparison with an explicit false matters, because null has to fall through to the screen name just as true does. Only the group flow has a comment explaining that; the direct-message flow merely says in its KDoc that it follows the same rule. A promise in prose that two expressions agree is weaker than having a single expression.

The user picker payload is the second copy. Both maps have the keys "flow", "channelUrl", "isDeeplink" and "addParticipantsSource", with an empty channel url and false for the deeplink entry. Only "flow" varies, "createGroup" against "startDm", along with the source value. If the picker ever needs another key, somebody has to remember both maps, and a missing key in an untyped map gives no compile error.

The list size expression pageVM?.chatListSize?.get() ?: 0 stands in three analytics calls: the one that reports the floating button click, the group creation one and the direct-message one. The fallback to 0 is a reporting decision, so it also deserves one home. I give it a small private function, getCurrentListSize, and each of the three calls uses it from the same position inside its runInBackground block. That keeps the moment of reading as it is now; I do not want to hoist the read out of the block, since the value could then be taken earlier than today.

For the popup, each entry is an id, a title resource resolved with an empty argument array, a drawable, a null and this presenter as listener. A private createPopupItem takes the three things that vary and fills in the rest. The list is then an arrayListOf two such calls, which still yields an ArrayList of PopupMenuItem, with the direct-message entry first and the group entry second. Whatever receives that list in the event payload probably casts it, so I keep the concrete list type instead of switching to listOf. For the same reason the picker payload remains a hashMapOf<String, Any>.

I considered going further and folding both flows into one function with a parameter for the kind of conversation. I decide against it because the flows really do differ: the analytics calls are different functions, and only the group flow registers a ReactEventBus callback after opening the picker. A merged function would need branches for both, and the KDoc that contrasts the two flows would lose its subject. Sharing the equal parts and leaving the different parts in their own functions reads better.

Another option is a single helper that both computes the source and opens the picker. That fails on ordering and reuse: the source is needed for analytics before the picker opens, so it would be computed twice or the tracking would have to move. Two helpers, getNewChatSource and openUserPicker, let each flow compute the source once, pass it to analytics, then pass the same value to the picker, which is the sequence in place today.

Take the flag set to false and the group entry chosen. At present createGroupSource becomes "home_zero_state", sendEventGroupCreationInitiated receives it, and the picker map holds "flow" as "createGroup", "channelUrl" as "", "isDeeplink" as false and "addParticipantsSource" as "home_zero_state". Under the new lines getNewChatSource returns "home_zero_state", the same analytics call receives it, and openUserPicker("createGroup", createGroupSource) posts a map with the same four values.

Now take the flag as null, the screen name function returning "my_screen" as an example, and no list size available, with a direct message started. Today null == false is false, so the source is "my_screen", trackStartDmInitiated gets "my_screen" and 0, and the map carries "startDm" with "my_screen". Afterwards the helper makes the same comparison and returns "my_screen", getCurrentListSize returns 0, and the picker map is equal. With a size of 12 instead, both versions report 12.

On compatibility, everything I introduce is private, and no existing function changes its name or parameters. The fragment obtains the presenter lazily and the presenter factory constructs it from a listener and the chat feature among other arguments; neither is affected. The one thing to check is that the base presenter or the handler interface does not already declare a member with one of the new names and the same parameters; I think that unlikely, and the compiler would say so at once.

Comments need a little care. The explanation about the explicit false moves with the rule to the KDoc of getNewChatSource, where it now serves both flows. The KDoc on openStartDMFlow, saying it uses the same source rule and registers no callback, stays true and becomes easier to verify. The remark in the group flow about the bridge callback sits beside code I leave alone.

A test should pin the observable results rather than the helpers. For each flow I would check the flag at false, true and null against the resulting "addParticipantsSource", and confirm that the analytics source equals it. One case should compare the full picker map per flow, and one should assert that the popup list has the two ids in their current order, with this presenter as the listener. A missing list size should be reported as 0 by all three analytics calls. All of these should hold equally before and after the change, which is the whole point of a refactor like this.

@@ -381,11 +381,18 @@
   fun sendChatFabClickedEvent() {
     runInBackground {
       chatFeature.feature.trackEvent(ChatListSizeEvent(
-        ChannelCount(pageVM?.chatListSize?.get() ?: 0),
+        ChannelCount(getCurrentListSize()),
         AnalyticsWidget("home")
       )
       )
     }
+  }
+
+  /**
+   * List size as sent to analytics: 0 when the VM or its size is not available.
+   */
+  private fun getCurrentListSize(): Int {
+    return pageVM?.chatListSize?.get() ?: 0
   }
 
   private fun sendEventGroupCreationInitiated(source: String) {
@@ -393,7 +400,7 @@
       trackGroupCreationInitiated(
         chatFeature.feature,
         source,
-        chatListSize = pageVM?.chatListSize?.get() ?: 0,
+        chatListSize = getCurrentListSize(),
         participantCount = -1
       )
     }
@@ -535,21 +542,21 @@
    */
   override fun showFABOptionPopup() {
     sendChatFabClickedEvent()
-    val popupList = ArrayList<PopupMenuItem>()
-    val startDM = resourceProvider.getString(R.string.startDM, arrayOf<Any>())
-    popupList.add(PopupMenuItem(START_DM_POP_UP_ITEM,
-      startDM,
-      R.drawable.ic_start_dm,
-      null, this))
-    val createGroup = resourceProvider.getString(R.string.createGroup, arrayOf<Any>())
-    popupList.add(PopupMenuItem(CREATE_GROUP_POP_UP_ITEM,
-      createGroup,
-      R.drawable.ic_vector_invite_friends,
-      null, this))
+    val popupList = arrayListOf(
+      createPopupItem(START_DM_POP_UP_ITEM, R.string.startDM, R.drawable.ic_start_dm),
+      createPopupItem(CREATE_GROUP_POP_UP_ITEM, R.string.createGroup,
+        R.drawable.ic_vector_invite_friends))
     postDataViewEvent(NavigateTo(
       SHOW_POPUP_BOTTOM_SHEET_MENU,
       popupList
     ))
+  }
+
+  private fun createPopupItem(id: Int, titleRes: Int, iconRes: Int): PopupMenuItem {
+    return PopupMenuItem(id,
+      resourceProvider.getString(titleRes, arrayOf<Any>()),
+      iconRes,
+      null, this)
   }
 
   override fun onPageSelected(position: Int) {
@@ -635,19 +642,9 @@
   }
 
   private fun openCreateGroupFlow() {
-    // Source is "home_zero_state" only when the add-group flag is explicitly false; true or null
-    // falls back to the screen name.
-    val createGroupSource = if (pageVM.isAddGroupButtonToBeShown.get() ==
-        false) "home_zero_state" else getScreenNameFromFlowState()
+    val createGroupSource = getNewChatSource()
     sendEventGroupCreationInitiated(createGroupSource)
-    postDataViewEvent(NavigateTo(OPEN_USER_PICKER,
-      hashMapOf<String, Any>()
-          .apply {
-            put("flow", "createGroup")
-            put("channelUrl", "")
-            put("isDeeplink", false)
-            put("addParticipantsSource", createGroupSource)
-          }))
+    openUserPicker("createGroup", createGroupSource)
     // The user picker reports a created group through this bridge callback; the first argument is
     // read as a map, and a non-blank "channelUrl" is fetched and inserted into the list without a
     // full reload.
@@ -666,22 +663,34 @@
    * reaches the list through feature updates or a later load.
    */
   private fun openStartDMFlow() {
-    val createDMSource = if (pageVM.isAddGroupButtonToBeShown.get() ==
-        false) "home_zero_state" else getScreenNameFromFlowState()
+    val createDMSource = getNewChatSource()
     runInBackground {
       trackStartDmInitiated(
         chatFeature.feature,
         createDMSource,
-        pageVM?.chatListSize?.get() ?: 0
+        getCurrentListSize()
       )
     }
+    openUserPicker("startDm", createDMSource)
+  }
+
+  /**
+   * Source is "home_zero_state" only when the add-group flag is explicitly false; true or null
+   * falls back to the screen name.
+   */
+  private fun getNewChatSource(): String {
+    return if (pageVM.isAddGroupButtonToBeShown.get() ==
+        false) "home_zero_state" else getScreenNameFromFlowState()
+  }
+
+  private fun openUserPicker(flow: String, source: String) {
     postDataViewEvent(NavigateTo(OPEN_USER_PICKER,
       hashMapOf<String, Any>()
           .apply {
-            put("flow", "startDm")
+            put("flow", flow)
             put("channelUrl", "")
             put("isDeeplink", false)
-            put("addParticipantsSource", createDMSource)
+            put("addParticipantsSource", source)
           }))
   }
 
